When an interstitial loads before its player details are available, its WebView is never passed to the loader's checkView. The load callback skips the check, and nothing makes it later, so the ad is displayed unchecked.

Please have a check that found no WebView on load made when the ad is displayed, before ON_AD_DISPLAYED is published. A check made at display time should happen at most once per load. Ads whose WebView is found on load should behave as they do today. A destroyed ad must not be checked on a later display, and waiting must not keep the ad object alive.

The gap is in onAdLoaded. It asks getPlayerInfo().getDetails() for the player details and does all the remaining work inside a let on the result. If the details are null, createAdObject is not called, and neither is adLoader.checkView. The comment above the block says exactly this, so the behaviour is known, but nothing compensates for it. The check depends entirely on the details being present at the moment of loading.

handleDisplay is the next point at which this class is given the ad. Today it sets mediatorData, publishes ON_AD_DISPLAYED and then moves on to the dialog. It does not consult the outcome of the load. An ad that missed its check is therefore displayed in the same way as one that was checked, and no state records the difference. That missing state is what I need first.

A concrete case shows the effect. Suppose getDetails() returns null on load and returns details by the time of the display. Under the present lines, checkView is called zero times on load and zero times on display. Under the new lines, the load leaves webViewCheckPending true, and the display finds the WebView and calls checkView once, before ON_AD_DISPLAYED goes out. A second display of the same load finds the flag false and makes no further call.

The ordinary case must not move. If the details are present on load and the lookup yields a WebView, checkView is called once today, from inside the onAdLoaded callback. It is still called there, once, with the same object. The flag is cleared just before the call, so retryPendingWebViewCheck returns on its first line when the ad is displayed. The only additions on this path are two assignments and one reset.

There is a second way to miss the check: the details exist, but the lookup finds no WebView. Whether createAdObject then invokes its callback with null is something I infer rather than know, although it probably does. I keep the load path's call to checkView exactly as it is, whatever it receives, because the loader may rely on it. The flag is cleared only when the WebView is not null, so this case also stays pending. On display I pass on only a real WebView, since repeating an empty result would tell the loader nothing new.

I considered making the retry when the player config is created, because that is probably when the details appear. However, I would have to assume that getDetails() already returns them inside that call, and that still has to be checked. Polling or a delayed task would bring in timing and cancellation that this adapter does not need. The display is a definite event, it hands over an ad object, and it is the last sensible moment for the check.

Within handleDisplay, the retry goes before the publish call. When the check succeeds on load, checkView runs ahead of ON_AD_DISPLAYED, so a subscriber may already depend on that order. Retrying after the event would give late ads a different sequence. The cost is that the event waits for at most two lookups, and only for ads whose check is still pending. The retry also stays outside the ClassAvailability condition, because finding a WebView does not depend on the dialog class.

The next question is which object to search. The load path looks for the WebView in the adView passed to onAdLoaded, so that object is the first candidate for the retry. The adView passed to handleDisplay may be the same instance, another object or null, since its type is Any?. I try the loaded object first and then the displayed one, and I compare the two by identity so that a shared instance is not searched twice. If neither exists, the list is empty and nothing happens.

Remembering the loaded object raises a lifetime concern. An interstitial can wait a long time between load and display, and a strong reference held only for a possible retry could keep the ad and its views in memory. A WeakReference avoids that. If the object has been collected by the time of the display, get() returns null and the displayed adView is still tried. The reference is also dropped as soon as the check has been made.

If the details are still missing on display, the retry returns without touching the flag, so another display may try again. That also covers an ad that is paused first: pausing releases the player config, so the details are probably gone, and the retry then does nothing harmful. Each call to onAdLoaded sets the flag and replaces the reference, so an earlier ad's object is never searched on behalf of a newer one.

Destruction needs its own handling. Without a reset, a display arriving after destroy could still find the flag true and pass a WebView to the loader. I clear the pending state right after super.destroy(), which keeps the existing order of superclass cleanup first and releaseRenderer() afterwards. The retry callback also tests the flag again before it calls checkView. If createAdObject ever delivers its result late, a result that arrives after destruction, or after another source has succeeded, is ignored.

Initialisation order matters too. The new properties have initialisers, and the init block below rendererController starts the loaded flow, which may reach onAdLoaded straight away. If they were declared after that block, their initialisers would run later and wipe the pending state. I therefore declare them directly after rendererController and say why in the comment. The class header and the comment in onAdLoaded also need rewording, because "checkView is never called" is no longer true.

Tests should drive the adapter with a player state whose details can be switched on. With no details on load and details on display, checkView should be called once with the WebView, ahead of ON_AD_DISPLAYED, and not again on a second display. With details on load, the single call should stay in the load phase. Further cases are a display with details still missing followed by one with details, a null adView on display, and a display after destroy, which must cause no check. In every one of them ON_AD_DISPLAYED should still be published.

@@ -2,9 +2,10 @@
  * Adapts a Prebid interstitial to AbstractAdController with an empty activity list, and acts as a
  * PlayerConfigSource through PlayerConfigHelper. Init starts the loaded flow with a fresh
  * AdViewHolder. onAdLoaded wraps the WebView found through the reflection id and passes it to the
- * loader's checkView. handleDisplay publishes ON_AD_DISPLAYED and then, if the Prebid dialog class
- * is present, wraps the dialog and publishes ON_AD_DIALOG_DISPLAYED. Pausing releases the player
- * config, and destroy unsubscribes the dialog close handler.
+ * loader's checkView; if no WebView is found then, the check stays pending and handleDisplay tries
+ * it again. After that, handleDisplay publishes ON_AD_DISPLAYED and, if the Prebid dialog class is
+ * present, wraps the dialog and publishes ON_AD_DIALOG_DISPLAYED. Pausing releases the player
+ * config, and destroy drops a pending check and unsubscribes the dialog close handler.
  */
 package p.haeg.adnetwork
 
@@ -15,6 +16,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import org.prebid.mobile.rendering.interstitial.AdInterstitialDialog
+import java.lang.ref.WeakReference
 
 class PrebidInterstitialAdapter2(
     adNetworkParams: AdNetworkParams,
@@ -44,6 +46,19 @@
      */
     private val rendererController = PrebidDialogCloseHandler(adNetworkParams)
 
+    /**
+     * True from the moment an ad is loaded until its WebView is passed to checkView. Declared
+     * before the init block, because that block starts the loaded flow and a later initializer
+     * would overwrite the value.
+     */
+    private var webViewCheckPending = false
+
+    /**
+     * The object received by the latest onAdLoaded, which a pending check searches first. It is
+     * held weakly, so that waiting for the display does not keep the ad alive.
+     */
+    private var loadedAdView: WeakReference<Any>? = null
+
     init {
         onAdLoadedWithHolder(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null, AdViewHolder())
     }
@@ -56,16 +71,59 @@
     override fun onAdLoaded(adView: Any?) {
         super.onAdLoaded(adView)
 
-        // Without player details no WebView object is created, so checkView is never called.
+        // Every load starts a new check, so an object left over from an earlier ad is not searched
+        // on display.
+        loadedAdView = adView?.let { WeakReference(it) }
+        webViewCheckPending = true
+
+        // Without player details no WebView object is created here, so checkView is not called
+        // before handleDisplay retries the check.
         getPlayerInfo().getDetails()?.let { details ->
             createAdObject<WebView>(
                 reflectionIdParams.webView,
                 adView,
                 details.md
             ) { webView ->
+                if (webView != null) {
+                    clearPendingWebViewCheck()
+                }
                 adLoader.checkView(webView)
             }
         }
+    }
+
+    /**
+     * Makes the WebView check that found no WebView on load. The loaded object is searched first,
+     * then the displayed one if it is a different instance.
+     */
+    private fun retryPendingWebViewCheck(displayedAdView: Any?) {
+        if (!webViewCheckPending) return
+
+        // If the player details are still missing, the check stays pending for another display.
+        val details = getPlayerInfo().getDetails() ?: return
+        val loaded = loadedAdView?.get()
+
+        for (source in listOfNotNull(loaded, displayedAdView.takeIf { it !== loaded })) {
+            if (!webViewCheckPending) return
+
+            createAdObject<WebView>(
+                reflectionIdParams.webView,
+                source,
+                details.md
+            ) { webView ->
+                // The flag is tested again so that a late result cannot cause a second check or
+                // a check after destroy.
+                if (webView != null && webViewCheckPending) {
+                    clearPendingWebViewCheck()
+                    adLoader.checkView(webView)
+                }
+            }
+        }
+    }
+
+    private fun clearPendingWebViewCheck() {
+        webViewCheckPending = false
+        loadedAdView = null
     }
 
     override fun getPlayerInfo(): PlayerState {
@@ -103,6 +161,10 @@
 
     override fun handleDisplay(adView: Any?) {
         mediatorData = networkParams.mediatorExtraData.mediatorData
+
+        // Retried before the display events, so that checkView precedes them just as it does when
+        // the WebView is found on load.
+        retryPendingWebViewCheck(adView)
 
         // ON_AD_DISPLAYED is published whether or not the dialog class is loadable; only the
         // dialog step depends on that check.
@@ -141,6 +203,8 @@
     override fun destroy() {
         // Superclass cleanup runs before the close handler is unsubscribed.
         super.destroy()
+        // A display that arrives after this point must not check the destroyed ad.
+        clearPendingWebViewCheck()
         releaseRenderer()
     }
 
